Opening the finished exams list currently sends the same request twice, and three times when the host has asked for a refresh beforehand. A refresh request that arrives while the list is already on screen does nothing at that moment. It waits for the view to be created again, then causes a reload nobody needs by then.

Opening the list should cost one request, with the same progress indicators as today. A refresh request from the host should take effect immediately if the list is active, otherwise on its next resume, and only once. Returning to the screen should still reload.

The fragment has three separate places that start a load around the moment its view appears, and none knows about the others. initData turns the spinner on and calls loadData. onViewCreated calls onRetry if needsRefresh is set. onResume then calls loadData unconditionally. Each loadData goes straight to presenter.loadFinishExams, so nothing on the fragment's side folds these into one.

Take the plain first opening, with needsRefresh false. initData sends one load and the first onResume sends another, almost certainly before the first has been answered. That is two calls to loadFinishExams for one list. With needsRefresh true before the view is created, onRetry adds a reload in between, so the same opening costs three. The answers should be identical, so the extra ones buy only traffic and redundant refills of the list.

The second fault is in the flag itself. setNeedsRefresh only stores its argument, and the only reader is onViewCreated. If the host calls it while the view already exists, nothing happens at that point. I know that ExamListActivity keeps the fragment in a field and calls setNeedsRefresh(true) on it, so a call against a live fragment is quite possible, and until something else triggers a load the user would be looking at a list from before the change.

It gets odder after that. Suppose the flag is set on a live view and the activity is then paused and resumed. onResume reloads, so the data is fresh, but needsRefresh is still true because onResume never looks at it. The next time the view is created, onViewCreated acts on a request that has long been satisfied. The field's own comment promises one extra reload per request, yet the timing of that reload has little to do with the request.

Both faults have the same cause: the decision to load is made at whichever callback happens to run, instead of at the one point where the fragment is ready and about to be seen. onResume is that point. It runs after view creation, and it already loads on every pass. So I want the first load and the host's request to be things that wait, and onResume to send a single load that covers whatever is waiting.

The smaller fix would be to drop loadData from initData and keep the rest. That brings the plain opening down to one request, but a flagged opening still sends two, and a request on a live view is still ignored. Dropping the load from onResume would be worse, because returning to the screen would stop refreshing the list, which users have today. Having setNeedsRefresh call onRetry directly is no good either: before the view exists there is no presenter or state view to work with.

So I keep two pieces of waiting state. needsRefresh stays as the host's request, and a new initialLoadPending records that a freshly built view has not had its first load. A third field, resumed, is true between onResume and onPause. A private method, loadIfResumed, returns immediately when resumed is false. Otherwise it clears whatever is waiting, shows the matching indicators and calls loadData exactly once.

The indicators deserve care, because the two waiting reasons look different on screen. The first load uses the pull-to-refresh spinner. The host's request goes through onRetry, which probably puts the state view into its loading state through showLoadingView. On a flagged opening both are switched on today, so loadIfResumed handles the two conditions independently and not as alternatives. An ordinary resume has neither waiting and reloads silently, as it does now.

With that in place, a plain opening goes like this: initData sets initialLoadPending to true and calls loadIfResumed, which does nothing because resumed is still false. onResume sets resumed and calls it again, the spinner comes on, and loadFinishExams is called once. With needsRefresh set beforehand, the same single call goes out with the loading view shown as well, and both fields end up false. So two and three requests each become one.

For a live fragment, setNeedsRefresh(true) now finds resumed true, shows the loading view, sends one load and leaves needsRefresh false. If the same call comes while the activity is paused, perhaps as a result delivered from another screen, it is held and the next onResume consumes it. That resume shows the loading view where it used to be silent, which seems right for data known to have changed. Passing false still only withdraws a request that has not been served.

I have to be careful about when initData runs, since the base class decides that. I expect it to run during view creation, before onResume, but the design should not break if it runs later. That is why initData calls loadIfResumed and does not simply set the field: if the fragment is already resumed, the first load goes out at once instead of waiting for a resume that may be a long way off. In that ordering there would still be two loads, no worse than now.

onViewCreated has no work left after this, because every request it used to consume is picked up by the onResume that follows. I remove the override, and the View and Nullable imports go with it. A new onPause clears resumed after calling super. The header comment and the field comment both describe the flag as acted on at view creation, so both need rewriting.

One consequence for callers is that setNeedsRefresh(true) can now touch views directly, so it has to be called on the main thread. An activity callback already satisfies that, but I should state it on the method. Another is that two requests in a row on a resumed fragment produce two loads. I accept that, since each call says that something changed, and the second change may have come after the first load was sent.

A test should count calls to loadFinishExams, probably through a substituted presenter. It should pin one call for a plain opening and one for a flagged opening, one more for each later resume, one immediately for setNeedsRefresh(true) while resumed, and none for the same call while paused until onResume runs. It should also recreate the view after a served request and check that the loading view does not come back, since a leftover flag is the easiest part of this to get wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows the finished exams in a pull-to-refresh list that FinishExamPresenter fills through
- * showFinishedExams. The list loads in initData and reloads in onRetry and on every onResume.
- * ExamListActivity sets needsRefresh after an exam changes, and the flag is acted on the next time
- * the view is created.
+ * showFinishedExams.
+ *
+ * Every onResume sends one load. The first load of a new view and a refresh asked for by
+ * ExamListActivity both wait for that load instead of sending their own, so opening the list costs
+ * a single request. While the fragment is resumed, a refresh request is served at once. Pulling
+ * down and onRetry load directly.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.examination.ExamResources;
@@ -30,13 +31,29 @@
     private FinishExamListAdapter adapter;
     private List<FinishExamEntity> entities = new ArrayList<>();
     /**
-     * Set by the host when data changed, then consumed and cleared in onViewCreated, so one
-     * request causes one extra reload.
+     * Set by the host when data changed, then consumed and cleared by the next load that
+     * loadIfResumed sends.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when a view has been built and its first load has not been sent yet.
+     */
+    private boolean initialLoadPending = false;
+    /**
+     * True between onResume and onPause. Outside that span loads wait for the next onResume.
+     */
+    private boolean resumed = false;
 
+    /**
+     * Asks for a reload because the exams changed. A resumed fragment reloads at once, otherwise
+     * the request is served by the next onResume. Passing false withdraws a request that is still
+     * waiting. Call this on the main thread, since it may update the views.
+     */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        if (needsRefresh) {
+            loadIfResumed();
+        }
     }
 
     @Override
@@ -47,19 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment resumes.
-        loadData();
+        // Reloads whenever the fragment resumes. This one load also covers the first load of a
+        // new view and a refresh the host asked for in the meantime.
+        resumed = true;
+        loadIfResumed();
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The reload uses stateView and presenter, which initView sets. The flag is cleared
-        // afterwards so a later view creation does not reload again.
-        if (needsRefresh) {
-            onRetry();
-            needsRefresh = false;
-        }
+    public void onPause() {
+        super.onPause();
+        // Requests made from here on wait for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -103,14 +118,35 @@
             }
         });
 
-        // The spinner is shown for the first load; hideProgress clears it.
-        refreshLayout.setRefreshing(true);
-        loadData();
+        // Normally left for onResume to send; goes out now if the fragment is already resumed.
+        initialLoadPending = true;
+        loadIfResumed();
     }
 
     @Override
     public void onRetry() {
         showLoadingView(stateView);
+        loadData();
+    }
+
+    /**
+     * Sends a single load that covers everything waiting, with the progress each reason calls for.
+     * Does nothing while the fragment is not resumed, because onResume calls this again.
+     */
+    private void loadIfResumed() {
+        if (!resumed) {
+            return;
+        }
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            // The spinner is shown for the first load; hideProgress clears it.
+            refreshLayout.setRefreshing(true);
+        }
+        if (needsRefresh) {
+            // Cleared here so that a later resume or view creation does not serve it again.
+            needsRefresh = false;
+            showLoadingView(stateView);
+        }
         loadData();
     }
 
